In the SIM calling screen's view model, list loads and SIM number selections can overlap, and the state it reports is then wrong. The loading and selection indicators go off when the first operation ends, and a slow older load can replace a newer list. Indicators should stay on until the last operation ends, and only the most recently started load may update the list and its changed flag. For one entry, the latest selection should count: repeating a pending choice sends nothing, returning to the routed number is sent, and a replaced choice fails silently.

getMbnsFromDb is a suspend function that several coroutines can run at once. It sets _loadingMbns to true, moves its reads to ioDispatcher, compares the result with the current list, may publish it, and sets _loadingMbns to false. Each withContext call is a point where another load can start or overtake this one. Nothing in the function knows about other running loads.

This overlap is easy to reach. The activity calls both init() and refreshMbnsList(), and the class also reloads on bus events. If the second load starts while the first waits for the store, both share one boolean. The first load to finish writes false, although the other is still reading.

The wrong flag is the milder symptom; the list itself can go backwards. Suppose the list shows entry 7 as unselected. Load 1 reads that state and is then delayed, entry 7 becomes selected in the store, and load 2 reads and publishes the selected state. When load 1 resumes and takes the current list, it finds a difference and publishes its own older list. The screen then shows entry 7 as unselected until something triggers another load.

My rule is that only the load started last may publish. Each load takes a number from latestLoadNumber when it starts and checks, right before it writes, that the number is still the latest. In the example, load 1 holds number 1 while latestLoadNumber is 2, so its list is dropped and entry 7 stays selected. The check and the write both run on the main thread with no suspension between them, so no other load can slip in there.

I considered letting an older load publish as long as no newer one has published yet, which would show a first list slightly sooner. That is unsafe here, because currMbns is captured before the comparison suspends on defaultDispatcher. A newer load could find its list equal to the current one, an older load could then publish a stale list, and the newer load would finish without correcting it. With the stricter rule, nothing can change the list underneath the load that is allowed to write. The cost is that a list appears only when the last of several overlapping loads completes.

listChanged needs the same treatment, because the activity uses isListChanged() to decide whether the toggle is visible. I keep its assignment directly after the hasAllaRioListChanged read instead of moving it to the end of the load, so its timing stays as it is for a load that runs alone. A load that has been overtaken by then leaves the field untouched. The flag therefore comes from the newest load that has got that far.

For the indicators, a boolean cannot represent two running operations, so I count them. A small LiveData subclass raises its value on every begin and lowers it only when the count returns to zero. Because it is still a LiveData<Boolean>, the public loadingMbns and deviceSelectionInProgress properties keep their types, and observers do not have to change. It starts at false, just like the MutableLiveData it replaces.

Take two selections for entries 7 and 9, with the reply for entry 7 arriving first. Under the present lines the flag goes true, true, false, and it stays false while the request for entry 9 is still running. With counting, the count goes 1, 2, 1, 0, and the flag turns false only at the second reply. For a single selection the observed values are true and then false, as they are now.

Counting relies on each request answering once. I clamp the count at zero, so a surplus callback after all work has ended cannot leave a negative count that keeps the flag raised later. A callback that never fires would keep the selection flag on, whereas at present a later reply would clear it. The service most likely always calls back, but that still has to be checked, because the pending choice also depends on it.

Selections have a second overlap problem when they concern the same entry. The bind check returns early if the chosen number is already the routed one according to mbnList, but that list does not reflect a request still in flight. Say entry 7 is routed to number A and the user picks B, then changes their mind and picks A. The second pick is discarded because the list still says A, and the entry ends up on B if that request succeeds.

So I remember the latest unanswered choice per mbnId. If there is one, the already-routed check is skipped, and the pick of A in the example is sent as a real request. If the new choice has the same number as the pending one, it is a repeat and nothing is sent, so a double tap on B produces one request instead of two. I leave the unbind rule about free SIM numbers alone, because it states when unbinding is allowed and is not a shortcut for a request that would change nothing.

The pending choice also decides which failure is worth showing. Today every failed reply reopens the details screen and posts an error, even if the user has already picked something else for that entry. With the new lines a reply first ends its share of the progress flag, then checks by identity whether its own choice is still the pending one. If it is not, the reply stops there, and the later request reports its own outcome. Identity matters because picking B, then A, then B again creates two choices with an equal number.

I keep all of this on the main thread, so no locks are needed. selectDevicePreferred already writes LiveData values directly, and its callback relaunches on viewModelScope before it touches any state. The choice is stored and the count raised before the request is queued, so an immediate callback also finds consistent state. I do not extend the counter to allaRioInProgress: its comment says that it blocks repeat requests in onEnableAllaRioIfNotEnabled, and the activity checks allaRioState before it calls setAllaRioState.

Tests should control the dispatchers and hold the service callbacks. One test should finish two loads in reverse order and assert that the newer list and its changed flag survive and that loadingMbns drops only at the end. Another should cover two selections for different entries. For a single entry, the tests should cover a repeated pick, a return to the routed number, and a replaced pick that fails with no event. A lone failed selection must still reopen the details and post its error.

@@ -5,7 +5,10 @@
  * deletion and route-type events then trigger a reload through getMbnsFromDb, and onCleared
  * unsubscribes. Each network request reports back through a callback that relaunches on
  * viewModelScope, clears its progress flag and posts error events to uiEvents. The list LiveData
- * only gets a new value when the loaded list differs from the current one.
+ * only gets a new value when the loaded list differs from the current one. Loads and SIM number
+ * selections may overlap: their flags stay raised until the last one ends, only the load started
+ * last publishes its list, and a selection replaced by a later one for the same entry reports no
+ * error.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile.sim_calling
 
@@ -93,7 +96,11 @@
     private val _mbnList = MutableLiveData<List<PhoneNumber>>()
     val mbnList: LiveData<List<PhoneNumber>> get() = _mbnList
 
-    private val _deviceSelectionInProgress = MutableLiveData(false)
+    // The latest SIM number selection of each mbnId whose reply has not arrived yet. Used on the
+    // main thread only.
+    private val pendingSelections = mutableMapOf<Long, DeviceSelection>()
+
+    private val _deviceSelectionInProgress = OverlapProgress()
     val deviceSelectionInProgress: LiveData<Boolean> get() = _deviceSelectionInProgress
 
     // Besides driving the UI, this flag blocks repeat requests in onEnableAllaRioIfNotEnabled
@@ -101,7 +108,11 @@
     private val allaRioInProgress = MutableLiveData(false)
     val allaRioState: LiveData<Boolean> get() = allaRioInProgress
 
-    private val _loadingMbns = MutableLiveData(false)
+    // Number of the load started last. A load that holds a smaller number has been overtaken and
+    // must not publish what it read.
+    private var latestLoadNumber = 0
+
+    private val _loadingMbns = OverlapProgress()
     val loadingMbns: LiveData<Boolean> get() = _loadingMbns
 
     private val uiEvents = MutableLiveData<Event<AllaRioUiEvent>>()
@@ -162,8 +173,15 @@
     // Must run on the main thread because it sets LiveData values directly; the store reads are
     // moved to the I/O dispatcher.
     private suspend fun getMbnsFromDb() {
-        _loadingMbns.value = true
-        listChanged = withContext(ioDispatcher) { allaRioUseCase.allaRioRepository.hasAllaRioListChanged(userId) }
+        _loadingMbns.begin()
+        val loadNumber = ++latestLoadNumber
+
+        val allaRioListChanged =
+            withContext(ioDispatcher) { allaRioUseCase.allaRioRepository.hasAllaRioListChanged(userId) }
+        // An overtaken load leaves the flag to the load that started after it.
+        if (loadNumber == latestLoadNumber) {
+            listChanged = allaRioListChanged
+        }
 
         val newMbns =
             withContext(ioDispatcher) {
@@ -190,7 +208,8 @@
         val currMbns = mbnList.value
         // Example: current [A, B] and new [A, B] with the same numbers and selection leave the
         // LiveData alone; if B's isSelected flips, or B is missing from the new list, the new list
-        // is published. A null current list always publishes, even an empty new list.
+        // is published, provided that no later load has started. A null current list always counts
+        // as modified, even against an empty new list.
         val listModified =
             currMbns == null ||
                 withContext(defaultDispatcher) {
@@ -201,11 +220,13 @@
                         }
                 }
 
-        if (listModified) {
+        // A load that started later has read the store later, so its list wins even when this load
+        // finishes after it.
+        if (listModified && loadNumber == latestLoadNumber) {
             _mbnList.value = newMbns
         }
 
-        _loadingMbns.value = false
+        _loadingMbns.end()
     }
 
     // Calling this again after the first time does nothing, so screen re-creation does not add a
@@ -319,9 +340,16 @@
             }
         }
 
+        // A repeat of the choice that still waits for its reply is not sent again.
+        val pending = pendingSelections[mbnId]
+        if (pending != null && pending.number?.number == number?.number) {
+            return
+        }
+
         // Bind request: skipped when the given number is already the routed SIM number of that
-        // entry.
-        if (number != null) {
+        // entry. While another choice is pending the list does not show the coming state, so going
+        // back to the routed number has to be sent.
+        if (number != null && pending == null) {
             val mbn = mbnList.value?.find { it.mbnId == mbnId }
             // Do not bind to the same sim number
             if (mbn?.simNumbers?.any { it.number == number.number && it.routed } == true) {
@@ -340,10 +368,20 @@
                 }
             }
 
-        _deviceSelectionInProgress.value = true
+        val selection = DeviceSelection(number)
+        pendingSelections[mbnId] = selection
+        _deviceSelectionInProgress.begin()
         ptShimTxPhoneNumber.queueSetRouteTypeWithCallback(request) { preExecuteResult, response ->
             viewModelScope.launch {
-                _deviceSelectionInProgress.value = false
+                _deviceSelectionInProgress.end()
+
+                // A later choice for the same entry has replaced this one and reports its own
+                // outcome, so a failure here is no longer of interest.
+                if (pendingSelections[mbnId] !== selection) {
+                    return@launch
+                }
+                pendingSelections.remove(mbnId)
+
                 if (response?.success != true) {
                     // On failure the details screen is reopened so the user sees the entry whose
                     // change was not applied.
@@ -450,4 +488,29 @@
             }
         }
     }
+
+    // Progress flag for work that may overlap: true from the first begin until every begin has been
+    // matched by an end. Both must be called on the main thread.
+    private class OverlapProgress : LiveData<Boolean>(false) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            value = true
+        }
+
+        fun end() {
+            // Never drops below zero, so a surplus end cannot keep the flag raised for later work.
+            running = (running - 1).coerceAtLeast(0)
+            if (running == 0) {
+                value = false
+            }
+        }
+    }
+
+    // One choice made in selectDevicePreferred; a null number stands for an unbind request. Replies
+    // are matched by identity, because the same number can be chosen twice.
+    private class DeviceSelection(
+        val number: PhoneNumberItem?,
+    )
 }
